The test H5 base near the top is defined but never used, so pointing the app's web pages at the test server means hand-editing the live page base and remembering to restore it. A single off-by-default switch should move all H5 pages together.

Today the web pages hang off two names. HOST_H5 is written out as the live page server's literal, and URL_WEB aliases it. The shop, profit, share and traceability pages build on URL_WEB, and the career and live-class pages build on HOST_H5 directly. HOST_Ver sits above them, commented as the test H5 pages, but no field reads it. Trying pages against the test server therefore means overwriting the HOST_H5 literal and restoring it later. That is easy to forget, and a forgotten edit ships test URLs.

I want one compile-time boolean, off by default, that decides whether HOST_H5 resolves to HOST_Ver or to the live literal. I would rather switch HOST_H5 than URL_WEB. Switching URL_WEB alone would move only the pages built on it and leave the career and live-class pages on the live server, so a half-switched app would be worse than none. Repointing every page constant at a new base would also work, but it touches dozens of lines for no gain. A conditional expression whose operands are all constants is still a Java constant expression, so HOST_H5, URL_WEB and every page built on them stay compile-time constants. The existing rule that readers must be rebuilt after a value changes covers the switch as well. HOST_Ver is declared above HOST_H5, and I put the flag there too, so neither initializer makes a forward reference.

Both bases end with a slash, so the page paths, which start without one, still join cleanly either way. With the flag false, which is the default, URL_withdrawalsH5 is still http://app-api.site.example/v1-1/app-web/profitDetails/withdrawals.html. WithdrawalsActivity therefore returns the same address as before, and an equality check against the loaded page still holds. With the flag true, the same constant becomes the test base followed by profitDetails/withdrawals.html. The same happens to URL_allLiveweb, which gives the test base followed by clinicLive/allLive.html.

The HOST_H5 doc comment needs a sentence about the switch so it stays true. A test should pin down that the default leaves HOST_H5 and URL_WEB equal and still set to the live literal.

@@ -17,6 +17,13 @@
     //测试的H5页面
     public static final String HOST_Ver         = "http://192.168.1.242:83/";
     /**
+     * Switches every H5 page to HOST_Ver when true. HOST_H5 reads this flag, and URL_WEB aliases
+     * HOST_H5, so the shop, profit, share, career and live-class pages all move together. Keep
+     * it false for release builds. It is a compile-time constant, so classes reading the page
+     * fields must be rebuilt after flipping it.
+     */
+    public static final boolean USE_TEST_H5     = false;
+    /**
      * Unlike HOST_V2, this base has no trailing slash and no version path, so the question group
      * below writes the leading slash and /v1-1/app-api/ into each path. The result lands under the
      * same prefix as HOST_V2, but HOST_V2 is a separate literal, so editing one does not move the
@@ -30,9 +37,12 @@
     /**
      * Ends with a slash, so every page path added to it starts without one. URL_WEB below is the
      * same string under another name, so the shop, profit and share pages follow any change made
-     * here.
-     */
-    public static final String HOST_H5      = "http://app-api.site.example/v1-1/app-web/";//web页面
+     * here. When USE_TEST_H5 is true this base becomes HOST_Ver instead of the live page server,
+     * which also ends with a slash, so the page paths join the same way.
+     */
+    public static final String HOST_H5      = USE_TEST_H5
+            ? HOST_Ver
+            : "http://app-api.site.example/v1-1/app-web/";//web页面
     public static final String URL_WEB          = HOST_H5;//web页面
     /**
      * Built on HOST rather than HOST_V2. The path carries its own server segment and an .action
